When a caller sets a source region in the write parameters, images that are not 48 or 64 bits per pixel are still written whole, because the region is ignored. Such images should be written cropped to the region; a region entirely outside the image should be rejected.

The write method receives an ImageWriteParam, but only the 48- and 64-bit branch passes it on, to writeWithImageIO. The other branch calls writeImage with the prepared image and its metadata, so a source region set by the caller has no effect. A caller exporting a selection therefore gets the whole picture or just the selection depending on bit depth, with nothing to say why.

I crop the BufferedImage before prepareImage, since writeImage already takes its width and height from the image it is given. Any conversion then handles only the selected pixels. Returning the result of getSubimage directly would be shorter, but it shares the parent's data array, and I would have to check that every later step respects the offset. The pixel extraction may well read the buffer directly, so I copy the region into a raster of its own, made compatible with the original one so that the pixel layout and color model stay. I also carry the image properties over, because the conversion or extraction probably looks at some of them.

Take a 24-bit image of 100 by 80 with a region at x 10, y 20, 30 wide and 40 high. Today it is written as 100 by 80; with the crop it becomes 30 by 40. A region at 90, 70 of size 30 by 30 reaches past the edge, so it is intersected with the image bounds and gives 10 by 10. A region starting at x 200 leaves nothing, and I throw an IllegalArgumentException rather than write an empty or full picture. With a null param or no region set, the same image object goes through as before.

Callers that set a region and have been getting the full image will notice the difference, which is the point. Subsampling in the param remains ignored on this path. A test should pin down the cropped size and a few pixel values, for an indexed image as well as a truecolour one, plus the overhanging region, the outside region and the null param.

@@ -18,9 +18,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -100,10 +103,31 @@
 		// Only 48- and 64-bit images go to the ImageIO PNG writer, along with the caller's
 		// metadata and param; PngImage2 handles all other sizes.
 		if (bitsPerPixel != 48 && bitsPerPixel != 64) {
-			writeImage(prepareImage(image), theImage.getMetadata());
+			writeImage(prepareImage(selectSourceRegion(image, param)), theImage.getMetadata());
 		} else {
 			writeWithImageIO(streamMetadata, theImage, param);
 		}
+	}
+
+	/**
+	 * Copies the part of the image inside param's source region, along with the image properties.
+	 * Without a source region the image itself is returned.
+	 */
+	private BufferedImage selectSourceRegion(BufferedImage image, ImageWriteParam param) {
+		if (param == null || param.getSourceRegion() == null)
+			return image;
+		Rectangle region = param.getSourceRegion().intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		if (region.isEmpty())
+			throw new IllegalArgumentException("Source region is outside the image!");
+
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		if (names != null)
+			for (String name : names)
+				properties.put(name, image.getProperty(name));
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(region.width, region.height);
+		image.getSubimage(region.x, region.y, region.width, region.height).copyData(raster);
+		return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), properties);
 	}
 
 	private void writeImage(BufferedImage image, IIOMetadata metadata) {
